The home-tab tests leak state through the shared, static default EventBus. Every test that opens the main activity leaves it running after the test ends, and the search test leaves the history screen running too. Anything those screens registered on the bus stays there and can answer events posted by later tests. The test that collects MainEvent tabs also stays subscribed for good if its menu tap fails. Each test should release everything it started, even when it fails, so one test's screens and subscribers cannot change what a later test sees.

The @After method, restoreServer, only puts back the three HomeApi.SETTINGS values. It does nothing with the activity. open() builds MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller in a field, and the next test's open() simply sets that field on a fresh test instance. Every activity a test starts therefore stays created and resumed until the JVM ends. searchBoxOpensTheSearchForTheCurrentPlatform is in the same position: it builds a HistroyActivity through a local controller and never tears it down.

The default EventBus is a static singleton from a third-party library. Robolectric does not reset it between tests. Tapping 福利中心 posts a MainEvent, and the welfare list then shows, so something in the main screen listens on that bus, probably MainActivity itself. If that is so, each earlier test's activity is still a subscriber. In menuEntriesLeadWhereTheirTypeSends the post then reaches every stale activity as well as the live one. What the test observes then depends on how many tests ran before it and in what order, which is exactly the coupling the file's header promises to avoid for the server settings.

There is a second, smaller leak in the same test. Events is registered, tapMenu(0, "福利中心") runs, and only then is it unregistered. tapMenu throws AssertionError("no menu entry 福利中心") when the title is not among the laid-out children. In that case the unregister line is never reached, and the Events instance stays on the bus. It keeps appending to a list nobody reads and holds on to its subscriber method for the rest of the run.

To fix this, the test needs to remember every activity controller it builds and drive each one to destroyed in @After. I will keep a list of controllers rather than destroying only the controller field, because the search test builds a second activity of another type. A single field would miss it, and so would any later test that builds its own screen. open() adds its controller to the list right after setup(). The search test keeps its HistroyActivity controller and adds it too. If setup() itself throws, nothing is added. That is intended, because a half-created activity is not safe to drive through pause and destroy.

Teardown goes newest first, so the screen started last closes first, the way a back stack would unwind. It uses pause().stop().destroy(). Every test ends with its activities resumed, including the one that does controller.pause().resume(), so that sequence is valid for each of them. The settings are restored before the activities are destroyed. That way a failure while destroying cannot leave a review or maintenance value behind. The list is cleared afterwards, although JUnit builds a fresh instance per test anyway.

For the Events registration I will wrap the tap in try/finally so unregister always runs. The existing comment, that it is registered only around the tap, becomes true in the failure case as well. I considered calling a bus-wide reset in @After instead. But that would also strip subscribers the app registers for reasons outside these tests, and it would hide a missing unregister rather than fix it.

Here is an example. Suppose menuEntriesLeadWhereTheirTypeSends runs fourth, after three tests that each called open(). Under the present code, four MainActivity instances are alive when 福利中心 is tapped, and probably all four receive the MainEvent. With the teardown in place, the three earlier activities have been destroyed, so they have most likely unregistered in their own lifecycle, and only the current one answers. Now suppose the 福利中心 entry is missing. Today the AssertionError leaves Events subscribed. With the change, the same AssertionError still fails the test, and the subscriber is gone before @After runs.

No assertion is loosened. Tests that pass today keep doing exactly what they do. The only new behaviour is that activities reach onDestroy after each test, and every check in the tests runs before that happens.

@@ -91,6 +91,11 @@
     private final String maintenanceTo = HomeApi.SETTINGS.maintenanceTo;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Every activity controller a test builds, in the order built, so all of them can be torn
+     * down after the test.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -104,12 +109,20 @@
         HomeApi.SETTINGS.reviewVersion = reviewVersion;
         HomeApi.SETTINGS.maintenanceFrom = maintenanceFrom;
         HomeApi.SETTINGS.maintenanceTo = maintenanceTo;
+        // Destroys every activity the test built, newest first. The default EventBus is static and
+        // outlives the test, so an activity left running would stay subscribed and answer the
+        // events posted by later tests.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
     }
 
     /** Starts the app on its first tab, the home, and waits for the Taobao page's goods. */
     private void open() {
         // The controller is kept so a test can pause and resume the activity later.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
         activity = controller.get();
         // goods(0) is null until page 0's fragment has a view, hence the null check before the
         // counts.
@@ -323,8 +336,12 @@
         Events events = new Events();
         // Registered only around the tap, so later posts do not reach it.
         EventBus.getDefault().register(events);
-        tapMenu(0, "福利中心");
-        EventBus.getDefault().unregister(events);
+        try {
+            tapMenu(0, "福利中心");
+        } finally {
+            // Unregistered even when the tap fails, since the bus outlives this test.
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals("福利", events.tabs.get(0));
         // Besides posting the event, the tap shows the welfare list.
         assertTrue(activity.findViewById(R.id.fuli_list).isShown());
@@ -401,7 +418,10 @@
         assertEquals("JD", SpUtil.getStr("searchway"));
         Intent intent = next();
         assertEquals(HistroyActivity.class.getName(), intent.getComponent().getClassName());
-        HistroyActivity search = Robolectric.buildActivity(HistroyActivity.class, intent).setup().get();
+        ActivityController<HistroyActivity> searchScreen = Robolectric.buildActivity(HistroyActivity.class, intent).setup();
+        // Tracked like the main activity, so the search screen is destroyed after the test too.
+        built.add(searchScreen);
+        HistroyActivity search = searchScreen.get();
         ((EditText) search.findViewById(R.id.mainsearch_input)).setText("手机");
         search.findViewById(R.id.mainsearch_search_btn).performClick();
         ViewPager tabs = search.findViewById(R.id.mainsearch_viewpager);
